The cross-tenant condition editor talks to the source tenant in four places: loading filter columns, preparing a remote F7 list, resolving the chosen F7 rows and translating the expression on save. Each place parses the answer on its own and assumes a "data" entry is there. When the call fails or answers without data, the user gets a NullPointerException deep in the handler, a grid with no columns, or a saved condition whose translated expression is null. A missing SourceTenant or SourceDataCenter parameter also ends in a bare NullPointerException.

Every remote interaction should fail the same way instead: with a clear business error that names the operation, the tenant and the data center. Missing source parameters should be reported by name.

The editor has one job beyond what FormulaEdit already does: it edits a filter condition for a bill that may live in another tenant and data center. To do that it calls the source tenant through CtBotpApiUtils in four places. afterCreateNewData calls it with BUILDFILTERCOLUMNS. filterGridF7Click calls it with BUILDF7PRAM. filterGridF7CloseCallBack calls it with BUILDSIMPLEBASEDATA. tranFormula calls it with TRANFORMULA. Each of the four copies the same steps: read SourceTenant and SourceDataCenter, call get or post, parse the string into a Map, take "data", and usually turn that back into JSON to deserialize a DTO.

None of the four checks what came back. If the answer has no "data" entry, openApiResult.get("data") is null, and each place fails in a different way. In afterCreateNewData, toJsonString(null) probably gives "null". The list parsed from that is probably null, so the grid is handed no columns and the form opens silently broken. In filterGridF7Click, tenantF7Dto is probably null, so the next dereference, tenantF7Dto.getqFilters(), throws a NullPointerException after the event has already been cancelled. The user clicks F7 and nothing useful happens. The close callback fails the same way at simpleBaseDataDto.getValues(). tranFormula is the worst case: it returns (String) null, so the save goes ahead with a null translated expression and no one is told.

The tenant parameters have a similar problem. currentTenant calls tenant.equals(...) and accountId.equals(...), and its own comment says the parameters are expected to be present. When a caller forgets one, the failure is a NullPointerException from a private helper, which says nothing about which parameter is missing.

I want one path that every remote call goes through. That path checks the parameters and the answer, and it fails with a KDBizException whose text names the API (apiUrl.name()), the tenant code and the account id. I am choosing KDBizException over showing a notification and carrying on. In tranFormula, carrying on would mean either saving a null expression or quietly falling back to the local tranExpr, and the local expression is exactly what the remote translation exists to replace. A business exception stops the save, and the platform probably shows its message to the user. The F7 click and the close callback have already cancelled their events, so throwing there leaves the grid untouched rather than half-updated.

The new private helpers are as follows. getCustomParam wraps the repeated cast from getFormShowParameter().getCustomParam. getSourceTenant and getSourceDataCenter go through requireSourceParam, which throws when the value is blank and names the key. getRemote and postRemote wrap CtBotpApiUtils.get and post. postRemote takes the request object and serializes it itself, just as each call site does now with SerializationUtils.toJsonString. Both hand the raw string to readRemoteData. That method rejects a blank response, parses the Map, and rejects a missing or null "data" entry. toDto does the toJsonString/fromJsonString round trip that the F7 click and the close callback each repeat now. getRemote takes a Map<String, Object>, which is the declared type of the param map afterCreateNewData already passes to CtBotpApiUtils.get, so that call is unchanged.

One detail in afterCreateNewData matters. Today the tenant parameters are read at the top, but they are only used inside the isNotBlank(entityNumber) branch. If I made them required at the top, a form opened without an entitynumber and without tenant parameters would start throwing where it does nothing today. So I move the reads inside the branch. A blank entity number still means no remote call and no error.

For the F7 click and the close callback, the required-parameter check happens before currentTenant. For the current tenant the outcome is therefore the same as today: the event is not cancelled and the grid handles F7 itself. The only difference is for a missing parameter, which turns from a NullPointerException into a KDBizException naming SourceTenant or SourceDataCenter. currentTenant itself keeps its logic. Its comment should now say that the values it receives come from getSourceTenant and getSourceDataCenter and so cannot be blank. tranFormula also goes through the required check, so a save without tenant parameters fails with the named message instead of passing nulls into CtBotpApiUtils.post.

Take an example with SourceTenant "t1" and SourceDataCenter "a1", which are not the current context, and the remote side answering TRANFORMULA with "{}". Today tranFormula returns null and the condition is stored with a null expression. With the new path, readRemoteData finds no data and throws a KDBizException saying that TRANFORMULA returned no data for tenant t1, data center a1, so nothing is saved. A normal answer such as {"data":"a > 1"} gives "a > 1" both before and after. Only a null data entry is rejected, so an empty string still passes through as the expression.

A second example is the F7 click in the same tenant when BUILDF7PRAM answers with an empty body. Today SerializationUtils.fromJsonString gets a blank string, and whatever it does, the handler ends in an exception or a null DTO, and the list never opens. Now the blank response is caught before parsing, and the message names BUILDF7PRAM, t1 and a1. A normal answer deserializes into TenantF7Dto exactly as before, because toDto performs the same two serialization calls that are written out inline today.

One thing still has to be checked against the remote implementation. It is probably fine, but it is not certain that TRANFORMULA always returns a non-null string, for example for a condition with no rows. If it answers null data for an empty condition, that case would now fail where it used to save a null expression. I would rather surface that than keep storing nulls. A test should cover an empty CtCRCondition to settle it.

Error handling for answers that are not JSON at all is not changed: fromJsonString fails as it does today. The cast of data to String in tranFormula also stays, so a non-string data still gives a ClassCastException. I am not touching the contents of the DTOs. Checking getFilterValues() or getqFilters() for null belongs to the remote contract, not to this transport path.

The class comment at the top describes the remote flow and should gain a sentence saying that every remote call fails with a KDBizException naming the operation, tenant and data center when a parameter or the data is missing. The comment above tranFormula says the remote "data" string becomes the result. It needs to add that a missing result now fails the save. The comment in afterCreateNewData about re-serializing "data" stays true. The new import is kd.bos.exception.KDBizException.

Tests should pin down the following behaviour. A blank entitynumber with no tenant parameters still does nothing in afterCreateNewData. A missing SourceDataCenter in filterGridF7Click throws a KDBizException naming that key. Each of the four APIs answering "{}" or a blank body throws a message containing the API name, the tenant and the data center. In the non-current tenant case the F7 event is cancelled before the failure. A well-formed answer yields the same columns, DTOs, values and expression as today.

@@ -6,7 +6,9 @@
  * the current tenant and account, F7 clicks and returns in the grid are cancelled and served
  * remotely: the click opens a cross-tenant list built from remote settings, and the return has the
  * remote side turn the chosen rows into values. Saving stores the grid's condition in a
- * CtCRCondition and translates the expression remotely.
+ * CtCRCondition and translates the expression remotely. Every remote call goes through one path:
+ * a missing SourceTenant or SourceDataCenter, a blank response or a response without "data" ends
+ * in a KDBizException naming the operation, the tenant and the data center.
  */
 package kd.bos.designer.ctbotp;
 
@@ -29,6 +31,7 @@
 import kd.bos.entity.ctbotp.dto.SimpleBaseDataDto;
 import kd.bos.entity.ctbotp.dto.TenantF7Dto;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.FilterGrid;
@@ -63,21 +66,21 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
-        String onlyHeadField = (String) this.getView().getFormShowParameter().getCustomParam("onlyheadfield");
-        String tenantCode = (String) this.getView().getFormShowParameter().getCustomParam("SourceTenant");
-        String accountId = (String) this.getView().getFormShowParameter().getCustomParam("SourceDataCenter");
+        String entityNumber = getCustomParam("entitynumber");
+        String onlyHeadField = getCustomParam("onlyheadfield");
         // 获取要过滤的单据的过滤列
         if (StringUtils.isNotBlank(entityNumber)) {
+            // The source tenant and data center are only required once there is a bill to ask about.
+            String tenantCode = getSourceTenant();
+            String accountId = getSourceDataCenter();
             Map<String, Object> param = new HashMap<>(2);
             param.put("entityNumber", entityNumber);
             param.put("onlyHeadField", onlyHeadField);
             // The columns come from the source tenant and data center. The response's "data" is
             // re-serialized and parsed as a list of maps for the grid.
-            String result = CtBotpApiUtils.get(tenantCode, accountId, CtApiUrlEnum.BUILDFILTERCOLUMNS, param);
-            Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
+            Object data = getRemote(tenantCode, accountId, CtApiUrlEnum.BUILDFILTERCOLUMNS, param);
             List<Map<String, Object>> cols = SerializationUtils.fromJsonStringToList(
-                    SerializationUtils.toJsonString(openApiResult.get("data")), Map.class);
+                    SerializationUtils.toJsonString(data), Map.class);
             FilterGrid filterGrid = this.getView().getControl("ffiltergrid");
             filterGrid.setFilterColumns(cols);
 
@@ -108,8 +111,8 @@
      * 过滤f7点击
      */
     public void filterGridF7Click(FilterGridF7ClickEvent evt) {
-        String tenantCode = (String) this.getView().getFormShowParameter().getCustomParam("SourceTenant");
-        String accountId = (String) this.getView().getFormShowParameter().getCustomParam("SourceDataCenter");
+        String tenantCode = getSourceTenant();
+        String accountId = getSourceDataCenter();
         // For the current tenant and account the event is not cancelled, so the grid's own F7
         // handling runs.
         if (!currentTenant(tenantCode, accountId)) {
@@ -117,7 +120,7 @@
             // cross-tenant list is opened instead.
             evt.setCancel(true);
             if (evt.getF7ClickArgs() != null) {
-                String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
+                String entityNumber = getCustomParam("entitynumber");
                 // 参数准备
                 TenantF7Param param = new TenantF7Param();
                 param.setEntityId(evt.getF7ClickArgs().getEntityId());
@@ -127,12 +130,9 @@
                 param.setRowIndex(evt.getF7ClickArgs().getRowIndex());
                 // Uses the cached post data, or an empty list when the cache holds none.
                 param.setPostData(loadPostDataCache());
-                // 远程调用获取F7参数
-                String result = CtBotpApiUtils.post(tenantCode, accountId, CtApiUrlEnum.BUILDF7PRAM,
-                        SerializationUtils.toJsonString(param));
-                Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
-                String json = SerializationUtils.toJsonString(openApiResult.get("data"));
-                TenantF7Dto tenantF7Dto = SerializationUtils.fromJsonString(json, TenantF7Dto.class);
+                // 远程调用获取F7参数; a failed call stops here, before any list is opened.
+                Object data = postRemote(tenantCode, accountId, CtApiUrlEnum.BUILDF7PRAM, param);
+                TenantF7Dto tenantF7Dto = toDto(data, TenantF7Dto.class);
 
                 CtsyListShowParameter para = new CtsyListShowParameter(tenantCode, accountId,
                         evt.getF7ClickArgs().getEntityId());
@@ -219,20 +219,19 @@
     protected String tranFormula(CRFormula formulaObj) {
         // The locally translated expression is posted together with the serialized condition. The
         // remote "data" string becomes the result, so the returned expression is the one the
-        // source tenant produces.
+        // source tenant produces. When no data comes back the save fails with a KDBizException
+        // instead of storing a null expression.
         String tranExpr = super.tranFormula(formulaObj);
         // 远程转换表达式
-        String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
-        String tenantCode = (String) this.getView().getFormShowParameter().getCustomParam("SourceTenant");
-        String accountId = (String) this.getView().getFormShowParameter().getCustomParam("SourceDataCenter");
+        String entityNumber = getCustomParam("entitynumber");
+        String tenantCode = getSourceTenant();
+        String accountId = getSourceDataCenter();
         TranFormulaReq tranFormulaReq = new TranFormulaReq();
         tranFormulaReq.setEntityNumber(entityNumber);
         tranFormulaReq.setConditionStr(SerializationUtils.toJsonString((CtCRCondition) formulaObj));
         tranFormulaReq.setTranExpr(tranExpr);
-        String result = CtBotpApiUtils.post(tenantCode, accountId, CtApiUrlEnum.TRANFORMULA,
-                SerializationUtils.toJsonString(tranFormulaReq));
-        Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
-        return (String) openApiResult.get("data");
+        Object data = postRemote(tenantCode, accountId, CtApiUrlEnum.TRANFORMULA, tranFormulaReq);
+        return (String) data;
     }
 
     @SuppressWarnings("unchecked")
@@ -259,8 +258,8 @@
      * 过滤f7返回
      */
     public void filterGridF7CloseCallBack(FilterGridF7CloseCallBackEvent evt) {
-        String tenantCode = (String) this.getView().getFormShowParameter().getCustomParam("SourceTenant");
-        String accountId = (String) this.getView().getFormShowParameter().getCustomParam("SourceDataCenter");
+        String tenantCode = getSourceTenant();
+        String accountId = getSourceDataCenter();
         // 在其他租户时，远程获取所选基础资料的值
         if (!currentTenant(tenantCode, accountId)) {
             // Cancelling keeps the grid from resolving the chosen rows locally. The remote side
@@ -269,11 +268,8 @@
             GetSimpleBaseDataParam param = new GetSimpleBaseDataParam();
             param.setSelectedRows(SerializationUtils.toJsonString(evt.getRows()));
             param.setActionIds(evt.getActionIds());
-            String result = CtBotpApiUtils.post(tenantCode, accountId, CtApiUrlEnum.BUILDSIMPLEBASEDATA,
-                    SerializationUtils.toJsonString(param));
-            Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
-            String json = SerializationUtils.toJsonString(openApiResult.get("data"));
-            SimpleBaseDataDto simpleBaseDataDto = SerializationUtils.fromJsonString(json, SimpleBaseDataDto.class);
+            Object data = postRemote(tenantCode, accountId, CtApiUrlEnum.BUILDSIMPLEBASEDATA, param);
+            SimpleBaseDataDto simpleBaseDataDto = toDto(data, SimpleBaseDataDto.class);
             // The remotely built values are put on the event for the grid to use.
             evt.setValues(simpleBaseDataDto.getValues());
         }
@@ -282,8 +278,69 @@
     // 是否当前租户
     private boolean currentTenant(String tenant, String accountId) {
         // Both the tenant code and the account id must equal those of the request context. The
-        // custom parameters are expected to be present, since equals is called on them.
+        // values come from getSourceTenant and getSourceDataCenter, so they are never blank here.
         return tenant.equals(RequestContext.get().getTenantCode())
                 && accountId.equals(RequestContext.get().getAccountId());
     }
+
+    private String getCustomParam(String key) {
+        return (String) this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * 来源租户
+     */
+    private String getSourceTenant() {
+        return requireSourceParam("SourceTenant");
+    }
+
+    /**
+     * 来源数据中心
+     */
+    private String getSourceDataCenter() {
+        return requireSourceParam("SourceDataCenter");
+    }
+
+    private String requireSourceParam(String key) {
+        String value = getCustomParam(key);
+        // Without the source tenant or data center there is no way to tell whether the bill is local
+        // or remote, so the form stops with a message naming the missing parameter.
+        if (StringUtils.isBlank(value)) {
+            throw new KDBizException(
+                    String.format("The custom parameter %s is required to reach the source tenant.", key));
+        }
+        return value;
+    }
+
+    private Object getRemote(String tenantCode, String accountId, CtApiUrlEnum apiUrl, Map<String, Object> param) {
+        String result = CtBotpApiUtils.get(tenantCode, accountId, apiUrl, param);
+        return readRemoteData(tenantCode, accountId, apiUrl, result);
+    }
+
+    private Object postRemote(String tenantCode, String accountId, CtApiUrlEnum apiUrl, Object param) {
+        String result = CtBotpApiUtils.post(tenantCode, accountId, apiUrl, SerializationUtils.toJsonString(param));
+        return readRemoteData(tenantCode, accountId, apiUrl, result);
+    }
+
+    /**
+     * 读取远程调用结果中的 data；没有结果时抛出业务异常
+     */
+    @SuppressWarnings("unchecked")
+    private Object readRemoteData(String tenantCode, String accountId, CtApiUrlEnum apiUrl, String result) {
+        if (StringUtils.isBlank(result)) {
+            throw new KDBizException(String.format("%s returned no response for tenant %s, data center %s.",
+                    apiUrl.name(), tenantCode, accountId));
+        }
+        Map<String, Object> openApiResult = SerializationUtils.fromJsonString(result, Map.class);
+        Object data = openApiResult == null ? null : openApiResult.get("data");
+        if (data == null) {
+            throw new KDBizException(String.format("%s returned no data for tenant %s, data center %s.",
+                    apiUrl.name(), tenantCode, accountId));
+        }
+        return data;
+    }
+
+    private <T> T toDto(Object data, Class<T> clazz) {
+        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(data), clazz);
+    }
 }
